The loan calculator can say what a borrower pays each month and how that payment is worked out, but not how much principal is still owed partway through the loan. Anyone thinking about paying off early needs that figure, and subtracting the payments made so far from the loan gives the wrong answer because part of each payment is interest. Make the outstanding principal after a given number of monthly payments available for housing-fund, commercial and combined loans, under both equal-installment and equal-principal repayment. Existing results must stay exactly as they are.

The service answers questions about payments. For an equal-installment loan it evaluates total*rate*temp/(temp-1), where temp is the compounded growth factor, and returns one fixed monthly amount. For an equal-principal loan it takes a month number and returns that month's payment. The combined versions call the housing-fund and commercial ones and sum the results. None of these returns the debt itself, which is the number a borrower needs before deciding on an early payoff.

The equal-principal code already works the balance out on the way to something else. In payByMonthGJJBJ and payByMonthSYBJ the expression (total-temp*month)*rate+temp contains total-temp*month, the principal still owed when that month's interest is charged. It is multiplied by the rate and folded into the payment, so a caller never gets it. In the equal-installment code the balance does not appear even as an intermediate value.

A caller cannot repair this with easy arithmetic. Take 120000 over one year at an annual rate of 0.036. The fixed payment is about 10196.07, so six payments come to about 61176. Subtracting that from the loan leaves about 58824, but the real balance is about 60539. The gap of roughly 1716 is the interest contained in those six payments. The mistake is easy to make and the wrong figure looks plausible, so the formula belongs beside the payment formula.

For equal installments I use the closed form b*((1+i)^n-(1+i)^k)/((1+i)^n-1), where k is the number of payments made. It shares the growth factor and the denominator with the existing payment formula, so the two can be compared at a glance. The alternative is to step through the months, adding interest and subtracting the payment each time. That gives the same answer but accumulates rounding over as many as 360 steps and hides the relation to the payment.

Checking the closed form on the same loan: the monthly rate is 0.003, the twelve-month factor is about 1.0366 and the six-month factor about 1.018136. The numerator factor is about 0.018464 and the denominator about 0.0366, so the ratio is about 0.50449 and the balance about 60539. After a single payment the formula gives about 110164. That agrees with the direct reasoning: the first payment of 10196.07 carries 360 of interest, so about 9836 goes to principal.

For equal principal the balance is total-temp*month, with temp as the monthly principal. The same 120000 loan repays 10000 a month, so after six payments 60000 remains. The present payment code gives 10180 for month 6, which is 10000 plus 0.003 times 60000, so the new figure is exactly the amount on which that month's interest is charged. I keep the expression in the same shape to make that agreement plain.

The meaning of the month argument needs care. In the payment methods the month counts from zero, and the program asks for the first payment with 0 and the last with years * 12 - 1. I define the new argument as the number of payments already made, which fits that convention: passing 6 gives the balance just before the payment numbered 6. The useful range is one step longer, because years*12 is a sensible value here and means the loan is finished.

The interest rate plays no part in the equal-principal balance, since the principal falls by the same amount each month whatever the rate. I therefore leave the rate out of those signatures. Accepting it for symmetry with the payment methods would suggest that it matters and leave an unused parameter behind. The equal-installment balance does depend on the rate, because the rate decides how each fixed payment divides between interest and principal, so those methods take it.

For a combined loan the two balances have to be worked out separately and then summed. With equal installments the housing-fund and commercial parts usually carry different rates and so shrink at different speeds. If both parts are 120000 for one year, at 0.036 and 0.048, six payments leave about 60539 and about 60719, or about 121258 together. No blended rate is needed, and delegating to the two single-loan calculations follows what payAverageMultiBX and payByMonthMultiBJ already do.

I considered having the equal-principal payment methods call the new balance calculation instead of repeating the small expression. It would remove a duplicate, but rate and temp are static fields used as scratch space, and a nested call in the middle of a payment formula would write temp again while the formula still depends on it. The value would happen to match, yet that is a fragile thing to lean on for so little. The existing payment formulas stay as they are.

The scratch fields matter in one more way. Their comment says every call overwrites both, and an equal-principal balance has no reason to touch rate, so that sentence would stop being strictly true. I reword it to say that calls overwrite them, which keeps the real warning: nothing may be read from them between calls. The new single-loan methods set every scratch value they use before reading it, so they rely on nothing left over. The combined ones only add returned values.

At the ends of the range, zero payments should give back the full loan and years*12 payments should give zero. For equal installments the last case subtracts a power from the same power, so the numerator vanishes. For equal principal the monthly share is a rounded division, so multiplying it back may leave a tiny residue for some amounts. I accept that, because clamping or rounding would make the value differ from the balance inside the payment formula, and the display can round.

A zero rate is the awkward input. The existing equal-installment payment then divides zero by zero and returns NaN, and the closed form for the balance does the same. I leave the two consistent and say so in the comment, since a balance for a loan whose payment cannot be computed would be an odd half-answer. Handling zero rates properly means changing the payment result too, which is a separate decision. Likewise, a month beyond the term is not checked; the valid range is documented on the parameter.

Tests should pin the one-year example with a small tolerance: about 110164 and 60539 for equal installments after one and six payments, and 60000 for equal principal after six. They should check both ends of the range for all six loan types, and that a combined balance equals the sum of its parts. One further check ties old and new together: for any month, the equal-principal payment equals the balance times the monthly rate plus the monthly principal.

@@ -7,7 +7,7 @@
  */
 public class CalcService {
 	/**
-	 * rate and temp are shared static scratch values that every call overwrites, so nothing may be
+	 * rate and temp are shared static scratch values that calls overwrite, so nothing may be
 	 * read from them between calls.
 	 */
 	private static double rate;
@@ -52,6 +52,24 @@
 		price=(total*rate*temp)/(temp-1);
 		return price;
 	}
+	/**
+	* 公积金等额本息剩余本金
+	* @param total 公积金本金
+	* @param years 贷款年限
+	* @param month 已还月数 0 到 years*12
+	* @param housingrate 公积金利率
+	*/
+	public static double payRemainGJJBX(double total,int years,int month,
+			double housingrate){
+		// Principal still owed after month payments. Example: total 120000, rate 0.036, years 1
+		// leaves about 60539 after 6 payments. A rate of 0 gives NaN, as in payAverageGJJBX.
+		double remain=0;
+		rate=housingrate/12;
+		temp=Math.pow((1+rate),months[years-1]);
+		//  b*((1+i)^n-(1+i)^k)/((1+i)^n-1)
+		remain=total*(temp-Math.pow((1+rate),month))/(temp-1);
+		return remain;
+	}
 	
 	/*********************************************** 公积金等额本息结束 ****************************************************************/
 	
@@ -84,6 +102,23 @@
 		price=(total*rate*temp)/(temp-1);
 		return price;
 	}
+	/**
+	 * 商业贷款等额本息剩余本金
+	 * @param total 本金
+	 * @param years 年限
+	 * @param month 已还月数 0 到 years*12
+	 * @param bussinessrate 利率
+	 */
+	public static double payRemainSYBX(double total,int years,int month,
+			double bussinessrate){
+		// Same formula as the housing-fund version, applied to the commercial part.
+		double remain=0;
+		rate=bussinessrate/12;
+		temp=Math.pow((1+rate),months[years-1]);
+		//  b*((1+i)^n-(1+i)^k)/((1+i)^n-1)
+		remain=total*(temp-Math.pow((1+rate),month))/(temp-1);
+		return remain;
+	}
 	
 	/*********************************************** 商业贷款等额本息结束 ****************************************************************/
 	
@@ -121,6 +156,24 @@
 		sum=payAverageGJJBX(gjjPay, years, housingRate)
 			+payAverageSYBX(syPay, years, bussinessRate);
 		return sum;
+	}
+	
+	/**
+	 * 组合等额本息剩余本金
+	 * @param gjjPay
+	 * @param syPay
+	 * @param years
+	 * @param month 已还月数 0 到 years*12
+	 * @param housingRate
+	 * @param bussinessRate
+	 */
+	public static double payRemainMultiBX(double gjjPay, double syPay,
+			int years, int month, double housingRate, double bussinessRate){
+		double remain=0;
+		// The rates differ, so each part is paid down at its own speed.
+		remain=payRemainGJJBX(gjjPay, years, month, housingRate)
+			+payRemainSYBX(syPay, years, month, bussinessRate);
+		return remain;
 	}
 	
 	/*********************************************** 组合等额本息结束 ****************************************************************/
@@ -162,6 +215,20 @@
 		sum=(total-temp*month)*rate+temp;
 		return sum;
 	}
+	/**
+	 * 公积金等额本金剩余本金
+	 * @param total 本金
+	 * @param years 年限
+	 * @param month 已还月数 0 到 years*12
+	 */
+	public static double payRemainGJJBJ(double total,int years,int month){
+		double remain=0;
+		// The principal falls by the same amount every month, so the rate plays no part. This is
+		// the balance on which payByMonthGJJBJ charges interest for the same month.
+		temp=total/months[years-1];
+		remain=total-temp*month;
+		return remain;
+	}
 
 	/*********************************************** 公积金等额本金结束 ****************************************************************/
 	
@@ -197,6 +264,19 @@
 		sum=(total-temp*month)*rate+temp;
 		return sum;
 	}
+	/**
+	 * 商业等额本金剩余本金
+	 * @param total 本金
+	 * @param years 年限
+	 * @param month 已还月数 0 到 years*12
+	 */
+	public static double payRemainSYBJ(double total,int years,int month){
+		double remain=0;
+		// The rate plays no part here either.
+		temp=total/months[years-1];
+		remain=total-temp*month;
+		return remain;
+	}
 	
 	/*********************************************** 商业等额本金结束 ****************************************************************/
 	
@@ -235,6 +315,21 @@
 			+payByMonthSYBJ(syPay,years,month,bussinessRate);
 		return sum;
 	}
+	
+	/**
+	 * 组合等额本金剩余本金
+	 * @param gjjPay
+	 * @param syPay
+	 * @param years
+	 * @param month 已还月数 0 到 years*12
+	 */
+	public static double payRemainMultiBJ(double gjjPay,double syPay,
+			int years,int month){
+		double remain=0;
+		remain=payRemainGJJBJ(gjjPay, years, month)
+			+payRemainSYBJ(syPay, years, month);
+		return remain;
+	}
 
 	/*********************************************** 组合等额本金结束 ****************************************************************/
 
